The four idle loop methods each set their counter to zero twice and keep it in scope after the loop, although nothing reads it there. Make the loops say only what they do, with the same ten empty passes, so readers need not puzzle over the redundancy.

Each of idleLoopOne, idleLoopTwo, idleLoopThree and idleLoopFour declares counter with the value 0, and then the for header assigns 0 to it again before the first comparison. The first value is never read. The declaration also sits outside the loop, which hints that the final count matters afterwards, yet each method ends right after the loop. The comment on idleLoopOne even spends a clause explaining the overwritten initializer, a sign that the code is more awkward than its job.

I move the declaration into the for header, so the counter has one starting value and lives only as long as the loop. Dropping just the initializer and keeping the separate declaration would remove the double assignment but leave the scope too wide. Folding the four bodies into one shared helper would cut more text, but each body is a single statement once simplified, and a helper would put an extra call into methods that consist of nothing but their loop. I also leave the loops themselves in place, because running an empty count is all these methods are there to do.

The bound and the step stay as they are. Under the present lines counter is set to 0, set to 0 again, passes the test for 0 through 9, and stops when it reaches 10. Under the new lines it is set to 0 once, passes for the same ten values, and stops at 10 as well. The methods take no arguments and return nothing, so no input can lead to a different outcome, and their names and package-level access do not change.

The clause about the overwritten initializer becomes false, so it goes, while the remark about the missing proxy check and AppMethodBeat calls still holds and stays. The comment saying that counter ends at 10 and is discarded remains accurate. There is little for a test to pin down beyond each method returning normally; compiling the class is the more useful check, since it confirms that nothing uses counter outside its loop.

@@ -24,34 +24,29 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Counts from 0 to 10 with an empty body and keeps nothing, so it has no observable effect;
-     * the initializer is overwritten by the loop header. Unlike the other methods it has no proxy
-     * check and no AppMethodBeat calls.
+     * Counts from 0 to 10 with an empty body and keeps nothing, so it has no observable effect.
+     * Unlike the other methods it has no proxy check and no AppMethodBeat calls.
      */
     void idleLoopOne() {
-        int counter = 0;
-        for (counter=0;counter<10;counter++) ;
+        for (int counter=0;counter<10;counter++) ;
     }
 
     /**
      * Same empty loop as idleLoopOne; counter ends at 10 and is discarded.
      */
     void idleLoopTwo() {
-        int counter = 0;
-        for (counter=0;counter<10;counter++) ;
+        for (int counter=0;counter<10;counter++) ;
     }
 
     void idleLoopThree() {
-        int counter = 0;
-        for (counter=0;counter<10;counter++) ;
+        for (int counter=0;counter<10;counter++) ;
     }
 
     /**
      * Fourth identical empty loop, again without the proxy check.
      */
     void idleLoopFour() {
-        int counter = 0;
-        for (counter=0;counter<10;counter++) ;
+        for (int counter=0;counter<10;counter++) ;
     }
 
     /**
